The paging code that resumes a NuGet feed from a skip token, and the code that issues the token for the next page, are harder to follow than the rules they implement. One tracks its position by hand inside a closure, and the other checks for an empty page too late to matter. Make both read plainly, with every feed page and token exactly as today.

The resuming half keeps a one-element Boolean array, `skipping`, so that the lambda given to `skipWhile` can remember whether it has passed the token. But `skipWhile` already is that memory: it drops entities while the predicate holds and keeps everything from the first refusal on. The comment says the flag exists because the closure must return true or false, yet the comparison yields that answer by itself. The branch for `skipping[0]` being false is the most misleading part. It returns true, which to `skipWhile` means "drop", while the comment above it says later entities are kept. The two agree only because the predicate is not asked again after it has refused once.

Take a token and four entities where `comp.compare(token, entity)` gives 1, 0, -1 and 1 in turn. The present lambda answers true, true, false, so the first two are dropped and the third starts the page; the fourth is kept without being tested, even though it sorts lower. Returning `compare(...) >= 0` gives the same true, true, false. The strict boundary matters: the entity equal to the token closed the previous page and must not appear again, so the condition has to be `>= 0` and not `> 0`.

The stateless predicate also removes a trap. With the shared flag, walking the same lazy sequence a second time would find `skipping[0]` already false and drop every entity. As far as I know the sequence is consumed only once, so this is a hazard and not a live fault. I considered a plain loop over a list, or `where` with a flag, but both keep the bookkeeping I want to lose. I also leave the construction of the token's `SkipTokenTuple` inside the lambda. Building it once up front would be tidier, but if the constructor rejects a malformed token, which I would have to check, an empty result would start failing where it passes today.

The issuing half asks `Enumerable.create(entitiesList).last()` for its entity key and only then tests `entitiesList.isEmpty()`. On an empty list the first line would already have failed, so the null arm can never be the result. It is not needed either: this branch runs only without `$top`, where the limit is the default page cap, and the list held more entries than that before `take(limit)`. Reading the final element by index and dropping the ternary states what happens. For a page ending in entities A and B, both versions build the token from B's key. I record in the comment why the page cannot be empty, since the check that hinted at the question goes away.

The request delegates and the package work context only construct the producer with a namespace, so nothing changes for them. A test should pin down that a token equal to an entity resumes at the one after it, that a token matching no entity resumes at the first one sorting later, that a token past the end gives an empty page, and that following the issued token repeats and loses nothing.

@@ -115,23 +115,12 @@
         };
 
         if (queryInfo != null && queryInfo.skipToken != null) {
-            // This Boolean is here just because, to do skipWhile you have to return true/false in the closure.
-            // So we use the boolean as state to record whether we've found the not-skipped items or not yet.
-            final Boolean[] skipping = {true};
+            // Skipping stops at the first entity that sorts strictly after the token, so an entity
+            // equal to the token is dropped too. From that point on, skipWhile keeps every entity,
+            // even if it sorts lower.
             entities = entities.skipWhile(entity -> {
-                if (skipping[0]) {
-                    String skipToken = sanitizeSkipToken(entity.getEntityKey());
-                    // Skipping stops at the first entity that sorts strictly after the token, so
-                    // an entity equal to the token is dropped too. From that point on, entities
-                    // are kept even if they sort lower.
-                    if (comp.compare(new SkipTokenTuple(queryInfo.skipToken), new SkipTokenTuple(skipToken)) < 0) {
-                        skipping[0] = false;
-                        return false;
-                    }
-                    return true;
-                } else {
-                    return true;
-                }
+                String entityToken = sanitizeSkipToken(entity.getEntityKey());
+                return comp.compare(new SkipTokenTuple(queryInfo.skipToken), new SkipTokenTuple(entityToken)) >= 0;
             });
         }
 
@@ -153,9 +142,10 @@
             entitiesList = Enumerable.create(entitiesList).take(limit).toList();
             if (queryInfo != null && queryInfo.top == null) {
                 // The last entry of the truncated page becomes the token, so the next request
-                // resumes right after it.
-                OEntityKey entityKey = Enumerable.create(entitiesList).last().getEntityKey();
-                skipToken = entitiesList.isEmpty() ? null : sanitizeSkipToken(entityKey);
+                // resumes right after it. Without $top the limit is the default page cap, so a
+                // truncated page always has a last entry.
+                OEntity lastEntity = entitiesList.get(entitiesList.size() - 1);
+                skipToken = sanitizeSkipToken(lastEntity.getEntityKey());
             }
         }
 
